The app rating dialog answers every question with a bare "NEIN" and "JA". "JA" can lead to two different places: after a poor rating it opens the feedback link, otherwise the store link, and the button gives no hint which one it will be. Please give the buttons German labels that say what happens: sending feedback, rating in the store, or politely declining. What the positive button promises must always match what a tap tracks and opens, even if the stored rating changes while the dialog is open. The rating boundary stays as it is.

The dialog has two fixed labels, "NEIN" and "JA", but two different meanings behind them. Each listener fetches the value from AppRatingEngine and compares it with 3.0. At or below that, the tap is about feedback; above it, the tap is about a store rating. The user sees the same "JA" in both cases, although one tap leads to a feedback form and the other leaves for the store.

That is weak wording for a button that takes someone out of the screen they are on. The title and message probably explain the question, since DashboardViewPresenter passes both into newInstance, but many people read only the buttons. A label that names the action works without the message, so I want "FEEDBACK SENDEN" for the poor case and "IM STORE BEWERTEN" for the other. A lone "NEIN" is the counterpart of "JA" and reads abruptly beside an action, so it becomes "NEIN, DANKE", which still answers a yes/no question.

The labels cannot simply be swapped in, because of when the rating is read. Today both listeners call getAppRatingValue at click time, and the comment in the negative one says so deliberately. A label has to be chosen when the dialog is built. If I choose it then and leave the click-time reads alone, the two can disagree: a button reading "IM STORE BEWERTEN" could track the feedback event and open the feedback link if the engine's value dropped in between. With "JA" that was harmless to the wording; with a specific label it would be a broken promise.

So I read the rating once while building, keep the outcome in a final boolean isPoorRating, and let the label and both listeners use it. The alternative would be to keep the late read and refresh the button text whenever the value changes. That needs some signal from the engine, or a hook each time the dialog is shown, and still leaves a gap between the last refresh and the tap. A single decision per build is smaller and cannot drift. The price is that a rating changed while the question is on screen no longer affects that question, which seems right to me: the user is answering what they were asked.

The place for the decision is inside the mDialog == null branch, next to where the title and message are read. Everything in that branch belongs to one built dialog, so if the same fragment instance hands out its cached dialog again, the label and the captured boolean are still the pair that was made together. When a new instance builds its own dialog, it decides afresh from whatever the engine holds then.

Two values show the effect. With 3.0 in the engine, the present lines show "JA", and the tap takes the feedback branch because 3.0 <= 3.0 holds. Under the new lines isPoorRating is true, the button reads "FEEDBACK SENDEN", and the tap takes the same branch. With 3.5, the present lines show "JA" again and go to the store branch; the new ones show "IM STORE BEWERTEN" and go there too. If the value moves from 3.5 to 2.0 while the dialog is open, the present code switches to feedback at the tap, whereas the new code stays with the store, as the button says.

The comparison itself stays exactly as it is: at most 3.0, against the same value, only evaluated earlier. The negative button has one label for both cases, since declining opens nothing either way, but its listener still needs the boolean to choose which event receives false. The order there stays too, with dismiss coming before the tracking.

I keep the label texts as constants beside the argument keys. String resources would be the usual home for visible text, but the labels here are already literals in the class, and moving them is a separate job touching resource files. Named constants at least put the three texts together, so a wording change is made in one spot. The new labels are longer than two or four letters; the dialog's button bar should cope by stacking, but that is worth a look on a narrow screen with the dialog theme in use.

Several comments become false and have to move along. The class header says each button reads the current value and refers to "JA"; the negative listener explains the click-time read and also mentions "JA"; the note above the positive button talks about applying the same threshold. Callers are unaffected in code, because newInstance keeps its two string parameters. What still has to be checked is whether any message text passed in tells the user to tap "JA", and that the rating is stored before the dialog is built, which is probably so given that the question depends on it.

A test should pin the boundary and the pairing: with 3.0 the positive button reads "FEEDBACK SENDEN" and its tap reports true to the feedback event, with 3.5 it reads "IM STORE BEWERTEN" and reports true to the store event. A third case should build the dialog at 3.5, lower the value before the tap, and expect the store event for both buttons, with true and false respectively. The negative label should be "NEIN, DANKE" in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no question about rating the app, with its title and message passed through the
  * fragment arguments. newInstance stores both strings in a Bundle, and onCreateDialog reads them
- * back, builds an AlertDialog once and caches it. Each button reads the current value from
- * AppRatingEngine, where a value of at most 3.0 counts as a poor rating. Both buttons report the
- * user's choice to the dashboard analytics helper, and only "JA" goes on to open a feedback or
- * store link.
+ * back, builds an AlertDialog once and caches it. While building, the current value is read from
+ * AppRatingEngine, where a value of at most 3.0 counts as a poor rating. That decides whether the
+ * positive button offers to send feedback or to rate in the store, and what a tap on it opens.
+ * Both buttons report the user's choice to the dashboard analytics helper, and only the positive
+ * one goes on to open a link.
  */
 package dashboard.dialog;
 
@@ -37,6 +38,15 @@
   private static final String ARGS_KEY__MESSAGE_STRING = "ARGS_KEY__MESSAGE_STRING";
 
   /**
+   * Button labels. The positive button names the action that a tap starts, so there is one label
+   * for the feedback case and one for the store case. Declining opens nothing in either case and
+   * shares a single label.
+   */
+  private static final String BUTTON_LABEL__SEND_FEEDBACK = "FEEDBACK SENDEN";
+  private static final String BUTTON_LABEL__RATE_IN_STORE = "IM STORE BEWERTEN";
+  private static final String BUTTON_LABEL__DECLINE = "NEIN, DANKE";
+
+  /**
    * Built on the first onCreateDialog call for this fragment instance and returned unchanged on
    * later calls, so the arguments are read and the listeners attached only once.
    */
@@ -61,6 +71,14 @@
       String title = getArguments().getString(ARGS_KEY__TITLE_STRING);
       String message = getArguments().getString(ARGS_KEY__MESSAGE_STRING);
 
+      // The rating is read once per dialog build, not at click time, so the label on the positive
+      // button, the tracked event and the opened link always belong together. For example, 3.0 is
+      // a poor rating and asks for feedback, 3.5 is a good one and leads to the store.
+      final boolean isPoorRating = AppRatingEngine.getInstance().getAppRatingValue() <= 3.0;
+      final String positiveButtonLabel = isPoorRating
+              ? BUTTON_LABEL__SEND_FEEDBACK
+              : BUTTON_LABEL__RATE_IN_STORE;
+
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style
                       .AlertDialogTheme
       );
@@ -69,26 +87,21 @@
       final DashboardAnalyticsHelper analyticsHelper = (DashboardAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper
               (DashboardAnalyticsHelperImpl.class);
 
-      builder.setNegativeButton("NEIN", new DialogInterface.OnClickListener()
+      builder.setNegativeButton(BUTTON_LABEL__DECLINE, new DialogInterface.OnClickListener()
       {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-          // The rating is read at click time, not when the dialog is built, so it reflects the
-          // engine's state when the user answers. For example, 3.0 takes the feedback branch and
-          // 3.5 the store branch.
-          float appRatingValue = AppRatingEngine.getInstance().getAppRatingValue();
-
           // The dialog is dismissed before tracking, so the event is sent regardless of which
           // branch follows.
           dialog.dismiss();
 
           // wenn die Bewertung schlecht ist, dann wurde ein Feedback gewuenscht ("warum?"), ansonsten ist es
           // eine gute Bewertung
-          if (appRatingValue <= 3.0)
+          if (isPoorRating)
           {
-            // false records that the user declined; the same method receives true from the "JA"
-            // button.
+            // false records that the user declined; the same method receives true from the
+            // positive button.
             analyticsHelper.trackEventAppRatingUserWantsToSendFeedback(false);
           }
           else
@@ -98,17 +111,16 @@
 
         }
       });
-      // Uses the same 3.0 threshold as the negative button: it tracks true, then starts an
-      // ACTION_VIEW intent on a fixed URI, which opens whichever activity resolves that URI.
-      builder.setPositiveButton("JA", new DialogInterface.OnClickListener()
+      // Follows the same decision as its label and the negative button: it tracks true, then
+      // starts an ACTION_VIEW intent on a fixed URI, which opens whichever activity resolves that
+      // URI.
+      builder.setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int whichButton)
         {
-          float appRatingValue = AppRatingEngine.getInstance().getAppRatingValue();
-
           // wenn die Bewertung schlecht ist, dann wurde ein Feedback gewuenscht ("warum?"), ansonsten ist es
           // eine gute Bewertung
-          if (appRatingValue <= 3.0)
+          if (isPoorRating)
           {
             analyticsHelper.trackEventAppRatingUserWantsToSendFeedback(true);
 
